The product-box search results screen gives no trace of what it is doing. When a search comes back empty or the list does not fill, there is nothing in logcat that shows which query text the fragment read from its arguments. Nothing shows what content and start row were sent to the box search endpoint, or whether a response arrived at all. A missing or empty query is accepted silently. I want debug output along the fragment's own flow: query read, request built, request sent, response received, first-page check. A missing or empty query or response should stand out as a warning. Nothing the screen does should change.

Today the fragment works silently. `initView` copies the query out of the arguments into `content`, and `createRequestDTO` builds a `BoxSearchRequestDTO` from it. `loadData` posts `requestDto` to `ServerConfig.boxSearchUrl` and passes whatever `onSuccess` delivers to `onDataLoaded`. `isFirstPage` compares `requestDto.getStartRow()` with 0. None of these steps writes anything. When the screen opened through `newInstance(keyword)` shows an empty list, nothing tells a developer which step went wrong. The keyword might have arrived empty, the request might have gone out with an unexpected start row, or no response might have come back.

The weak spots follow from the code. `getArguments().getString(CONTENT_KEY)` returns null if the key holds null. It also returns null if the key is missing, although `newInstance` always puts it. The field then changes from "" to null, and the request goes out with null content without any sign of it. The start row is set elsewhere, probably by the base list fragment when it pages. `loadData` sends `requestDto` as it stands, so the only way to see which page is being fetched is to read the start row when the request leaves. The response is passed on unchecked, so a null result would reach `onDataLoaded` unnoticed.

I will use `android.util.Log` with a fixed tag for the class. It is the platform's own logging, and this fragment already depends on the Android framework through `Bundle`. I am not adding a logging wrapper or any new dependency. The messages follow the fragment's own steps: `initView`, `createRequestDTO`, `loadData`, `onSuccess` and `isFirstPage` each get one line, prefixed with the method name, so the sequence can be read in order in logcat. I keep the levels deliberate. Steps that go as expected log at debug. An empty or null query, a `loadData` call before `requestDto` exists, and a null response log as warnings. `isFirstPage` is probably called often by the base class, so it logs at verbose.

A small private helper builds the request description used by several messages. It reports the fragment's `content` and the request's start row. It says "requestDto=null" instead of dereferencing a missing request, so the diagnostics cannot throw on their own. I read the content from the fragment field and not from the request. The field is what `createRequestDTO` copies into the request, and I only call `getStartRow()` on the request, which the file already uses. I considered overriding a failure callback on `HttpHelper.ResponseHandler`. The file only shows `onSuccess`, though, and I would be guessing at that interface, so failure handling stays as it is. The existing comment that only the success callback is handled here remains true.

Behaviour must not move. `initView` still assigns exactly what `getString` returns. `createRequestDTO` still returns the same object. `loadData` still calls `HttpHelper.request` with the same URL, request and handler, and `onDataLoaded(result)` still runs for every result, null included. `isFirstPage` computes the same comparison into a local and returns it. A null `requestDto` there still throws as before; I do not turn that into a guard. The field comment about `content` being empty until `initView` runs stays accurate.

One subtlety is that the `onSuccess` message calls the helper when the response arrives, not when the request was sent. If the base class has moved the start row in between, the logged start row is the current one. That is still useful, because the same current value is what `isFirstPage` will see right after. The message label does not claim otherwise.

Example: `newInstance("lamp")` now produces "initView: content=lamp". Assuming the request's start row is probably 0 at creation, it then produces "createRequestDTO: content=lamp, startRow=0" and a `loadData` line with the URL and the same description. Before, all of this produced no output. With `newInstance(null)` the fragment used to post a request with null content silently. Now `initView` warns that no search content was found and that the search will be sent with content=null, and the request is still sent exactly as before.

A test should pin down that the visible behaviour is identical. The same request object is posted, `onDataLoaded` receives the same result, and `isFirstPage` returns true for start row 0 and false otherwise. With Robolectric's shadow log, a test can also check that an empty query yields a warning under the class tag and a normal query yields only debug and verbose lines.

@@ -7,6 +7,7 @@
 package com.beldador.nothing.activity.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beldador.nothing.activity.search.adapter.ProductBoxAdapter;
 import com.beldador.nothing.base.BaseListFragment;
@@ -19,6 +20,7 @@
 
 public class SearchProSetListFragment extends BaseListFragment {
 
+    private static final String TAG = "SearchProSetListFragment";
     private static final String CONTENT_KEY = "content_key";
 
     BoxSearchRequestDTO   requestDto;
@@ -41,6 +43,11 @@
     @Override
     protected void initView() {
         content = getArguments().getString(CONTENT_KEY);
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "initView: no search content found, box search will be sent with content=" + content);
+        } else {
+            Log.d(TAG, "initView: content=" + content);
+        }
     }
 
     @Override
@@ -53,6 +60,7 @@
     protected BaseListRequestDTO createRequestDTO() {
         requestDto = new BoxSearchRequestDTO();
         requestDto.setContent(content);
+        Log.d(TAG, "createRequestDTO: " + describeRequest());
         return requestDto;
     }
 
@@ -62,9 +70,19 @@
      */
     @Override
     protected void loadData() {
+        if (requestDto == null) {
+            Log.w(TAG, "loadData: requestDto is null, createRequestDTO has not run yet");
+        } else {
+            Log.d(TAG, "loadData: " + ServerConfig.boxSearchUrl + " " + describeRequest());
+        }
         HttpHelper.request(activity, ServerConfig.boxSearchUrl, requestDto, new HttpHelper.ResponseHandler<BoxSearchResponseDTO>() {
             @Override
             public void onSuccess(BoxSearchResponseDTO result) {
+                if (result == null) {
+                    Log.w(TAG, "onSuccess: null response for " + describeRequest());
+                } else {
+                    Log.d(TAG, "onSuccess: response received for " + describeRequest());
+                }
                 onDataLoaded(result);
             }
         });
@@ -75,7 +93,20 @@
      */
     @Override
     protected boolean isFirstPage() {
-        return requestDto.getStartRow() == 0;
+        boolean firstPage = requestDto.getStartRow() == 0;
+        Log.v(TAG, "isFirstPage: " + firstPage + " (" + describeRequest() + ")");
+        return firstPage;
+    }
+
+    /**
+     * Describes the current query and request start row for log output; never throws when the
+     * request has not been created yet.
+     */
+    private String describeRequest() {
+        if (requestDto == null) {
+            return "content=" + content + ", requestDto=null";
+        }
+        return "content=" + content + ", startRow=" + requestDto.getStartRow();
     }
 
     @Override
